In the stock dealings list, the buy/sell column shows 卖出 for any row whose direction is not exactly "0". A deal that arrives with no direction, or a blank one, is presented as a sale, and so is a buy whose code carries stray padding.

Please make a padded buy code read as 买入, and show a plain, uncoloured "--" when a row has no direction. Every other non-blank code should keep today's 卖出 label and colour. People check their executed trades on this list, so a guessed side is worse than an admitted gap.

Column 112 is the side of a deal, and the branch that formats it makes a two-way choice. It reads the string from the row, compares the whole of it with "0", and gives 买入 in pb_color2 on a match. Everything else falls into the else arm and gives 卖出 in pb_color3. The comment above the comparison says outright that null is included in that second group.

The fault is that the else arm carries two meanings. One is "this row has a direction and it is not a buy", which is a fair reason to print 卖出. The other is "this row says nothing about its direction", which is no reason to print either label. The user sees the same coloured word in both cases and cannot tell that the second one is a fallback. On a list of executed deals that is a false statement about a trade, not a cosmetic slip.

The exact comparison causes a second, smaller error in the same direction. If the code arrives padded, as "0" followed by a space, the strings differ and a buy is labelled as a sale. I don't know that the server pads this field today, so I treat this as a weakness of the comparison and not as something known to happen. It still belongs in the same fix, because the question is the same one: what does the value actually say?

Two inputs show the difference. With 112 equal to "0 ", the present comparison fails and the cell reads 卖出 in pb_color3; once the value is trimmed it equals "0" and the cell reads 买入 in pb_color2. With 112 absent, getAsString gives null, the comparison is false, and the cell again reads 卖出; under the new logic null becomes an empty string and the cell reads "--" with no colour span. A plain "0" and a plain "1" come out exactly as they do now.

I considered being stricter: accept one known sell code and send everything else to the placeholder. That would be tidier, but these lines only establish what a buy looks like. They never name a sell code, so I would be guessing at the protocol, and a wrong guess would blank out genuine sales. Keeping 卖出 for every non-blank code that is not a buy preserves what works and removes only the cases where the value says nothing at all.

The comment also contrasts this branch with BaseStockAdapter, which apparently does not compare the whole value. Looking only at the first character would handle trailing padding too, but it would also turn something like "01" into a buy, and nothing here tells me that is right. Trimming is the narrower step: it ignores surrounding whitespace and control characters and still compares all that remains. The contrast with BaseStockAdapter therefore stays true, and I only need to say that padding is dropped first.

For the missing case I want text that is visibly neither side. An empty cell could be mistaken for a rendering problem, while "--" reads as "no value". It must not take pb_color2 or pb_color3, since the colour alone would suggest a side, so it goes back as a plain string. The method already returns CharSequence, so the type allows that. Whatever binds the cell probably just sets it as text; a cast to SpannableString there would be a problem, and that is worth a quick check.

With three outcomes, the branch reads better if it hands the raw value to a small private method, with a second one that applies the colour to a label. Early returns then put the missing case first, the buy second and the sell last, so the sell is no longer the place where unknowns collect. The buy code and the placeholder become named constants. Annotating the colour parameter with ColorRes needs one import from the same support annotation package that NonNull and Nullable come from, and it guards against passing a resolved colour where a resource id is meant.

The outside surface stays as it is. PbZQTradeChengJiaoFragment creates the adapter with just a context, and the constructor is not involved. The new methods are private, so a subclass that overrides formatField is unaffected. The class header summarises how the columns are handled, so it should mention the placeholder. The extra-info grid may well show the direction too, probably through its own formatting; whether it has the same fallback still has to be checked separately.

A test should call formatField for "112" with "0", "0 ", "1", an empty string, a string of spaces and a row without the key. It should pin the text for each: 买入 for the first two, 卖出 for the third, "--" for the rest. It should also check the spans: one ForegroundColorSpan over the whole label for a buy or a sell, and none on the placeholder. The "1" case matters as much as the new ones, because it shows that ordinary sales have not moved.

@@ -4,11 +4,13 @@
  * same dealings columns. shouldSkipItem, createViewHolder and createExtraAdapter forward to
  * protected methods that subclasses can replace, and the default shouldHandleItem returns false,
  * so every row is bound. formatField handles columns 114, 113, 64 and 112 itself and hands any
- * other column to the parent.
+ * other column to the parent. In column 112 a row that carries no direction shows a plain
+ * placeholder, so that it is never presented as a buy or a sell.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -29,6 +31,12 @@
 import net.minidev.json.JSONObject;
 
 public class StockDealingsAdapter extends BaseOptionAndStockAdapter<Object, StockDealingsListItem, Context> {
+
+    /** Value of field 112 that marks a buy. */
+    private static final String DIRECTION_BUY = "0";
+
+    /** Shown in column 112 when the row carries no direction. */
+    private static final String DIRECTION_MISSING = "--";
 
     @Override
     protected boolean shouldSkipItem(StockDealingsListItem holder, JSONObject itemData, Object result, int position) {
@@ -93,22 +101,8 @@
             contractName.append(spannableString64).append("\r\n").append(spannableString63);
             return SpannableString.valueOf(contractName);
         } else if ("112".equalsIgnoreCase(sColumnID)) {
-            String value = itemData.getAsString(sColumnID), tempName;
-            int colorId;
-            // Unlike BaseStockAdapter, the whole value is compared: exactly "0" gives the first
-            // label in pb_color2, and anything else, null included, gives the second label in
-            // pb_color3.
-            if ("0".equalsIgnoreCase(value)) {
-                tempName = "买入";
-                colorId = R.color.pb_color2;
-            } else {
-                tempName = "卖出";
-                colorId = R.color.pb_color3;
-            }
-
-            SpannableString spannableString = new SpannableString(tempName);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            // Unlike BaseStockAdapter, the whole value is compared, once padding is dropped.
+            return formatDirection(itemData.getAsString(sColumnID));
         } else {
             return super.formatField(itemData, sColumnID);
         }
@@ -126,6 +120,32 @@
         return true;
     }
 
+    /**
+     * Turns the raw value of field 112 into the text of the direction column: "0" gives the buy
+     * label in pb_color2, any other non-blank value gives the sell label in pb_color3, and a
+     * missing or blank value gives the uncoloured placeholder.
+     */
+    private CharSequence formatDirection(@Nullable String rawDirection) {
+        String direction = rawDirection == null ? "" : rawDirection.trim();
+        if (direction.isEmpty()) {
+            // Nothing is known about the side of this deal, so neither label may be shown.
+            return DIRECTION_MISSING;
+        }
+        if (DIRECTION_BUY.equals(direction)) {
+            return colorLabel("买入", R.color.pb_color2);
+        }
+        return colorLabel("卖出", R.color.pb_color3);
+    }
+
+    /**
+     * Colours the whole label with the given colour resource.
+     */
+    private SpannableString colorLabel(String label, @ColorRes int colorId) {
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     protected StockDealingsListItem createListItem(Context context) {
         return new StockDealingsListItem(context);
     }
